The number wheel can open on the wrong entry. When several labels in the display value map share the selected value and another entry lies between them, the wheel stands on that other entry, and pressing OK stores its value. An empty map makes opening the picker fail. When there is no usable map, OK still writes null, or a value from an earlier map. The wheel should open on the first entry holding the selected value, and OK should store exactly what the wheel showed, even if the map changes meanwhile. With nothing to choose, OK should leave the setting alone.

The positioning loop in `frameNumberPickerValues` is the first thing I look at. It walks `displayValues`, and on a match it stores `position` and then runs `continue`, which skips `position++`. So `position` counts only the entries that do not match. The comment above the loop says this openly, and claims the right result only for a single match at index k. Nothing in the type `Map<String, Any?>` promises a single match, because map keys are unique but values are not.

A concrete map shows the failure. Take Off to 0, Low to 1 and Auto to 0, with 0 selected. Off matches, so `selectedValuePosition` becomes 0 and `position` stays 0. Low does not match, so `position` becomes 1. Auto matches, so `selectedValuePosition` becomes 1. The wheel then stands on Low. If the user presses OK without touching the wheel, the handler looks up Low and writes 1 over the stored 0. A dialog that was only confirmed has changed the setting.

With the new search the same input gives index 0, so the wheel opens on Off and OK writes 0. I choose the first match because both labels describe the stored value equally well, and the value alone cannot tell which label the user picked last time. For a single match the result is the same as today: with values a, b, c and b selected, both versions give 1. When nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the current starting position 0.

Moving the increment would repair the loop, but it would leave the other half of the problem. `displayValues` holds a reference to the very map that came out of the metadata. The labels are taken from its keys during framing, and the OK handler takes the keys again when the button is pressed. If that map is live, which probably depends on how the transform builds its metadata, an entry inserted in between shifts every later index. The header comment states the requirement that both must see one unchanged map, but no code enforces it.

So I want framing to take a copy and the handler to read from that copy. A list suits this better than another map, because the wheel deals in positions. Each element pairs a label with its value, so the handler goes from index to entry in one step instead of from index to key to value. A small private class, `WheelEntry`, is enough for this. It needs no equality of its own, since the search compares the `value` field of each entry with the selected value.

The copy keeps the iteration order of the map, because `map` on a `Map` visits the entries in that order. The labels therefore appear in the same order as now. The copy is shallow: if a value object is itself mutable, it is still shared, and the object written is the same one that is written today. That is what I want, because the transform should receive the original value and not a duplicate.

The empty map is a separate failure. Today `numberPicker.maxValue` is set to `displayValues.size - 1`, which is -1 for an empty map, and `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. The new helper `showEntriesOnWheel` returns before it touches the range when there are no entries. The wheel then stays unconfigured, just as it already does when the metadata value is not a map.

That leaves the question of what OK means for an unconfigured wheel. At present the handler catches `ArrayIndexOutOfBoundsException`, falls back to an empty key, and still writes the result of that lookup. With an empty `displayValues` the wheel value 0 is out of range, so `null` goes into the data model even though the user has chosen nothing. Using `getOrNull` on the list gives no entry in that case, and the handler then skips the write. I test the entry for null and not its value, because a map may legitimately assign null to a label, and choosing that label must still write null.

There is also a stale case. The comment in the framing code says that `displayValues` keeps its earlier content when the metadata value is not a map. Suppose one picker object is framed first with Metric to 0 and Statute to 1, and later with metadata that has no usable map. Pressing OK on the second, blank wheel at value 0 then writes the 0 that belongs to Metric. I reset `wheelEntries` at the start of `frameNumberPickerValues`, before the metadata is read, so that missing metadata, a missing map and a value of the wrong type all end with an empty list and no write.

I considered hiding the OK button or not opening the dialog when the list is empty. Either would change what the user sees, and the title of the dialog may still be informative, so I keep the dialog as it is and only make confirming it harmless. For the same reason I do not add a message about the missing entries.

For callers the surface stays the same. `ViewCoordinator` constructs `SingleNumberPicker`, and neither the constructor nor the signatures of `frameNumberPickerValues` and `showNumberPicker` need to change. The header comment and the comment on the field both describe the shared map, so they have to describe the copied list instead. One limit remains: the handler reads the `wheelEntries` field when OK is pressed, so two dialogs opened at once from the same object would share the newer list, just as they share `displayValues` today.

Tests should pin down the positions first: 0 for the Off, Low, Auto map with 0 selected, 1 for the a, b, c map with b selected, and 0 when nothing matches. They should then insert an entry into the source map after framing and check that OK writes the value of the label that was shown. An empty map should frame without an exception, and OK after it should not call `setValueInDataModel`. The same should hold when a good map is followed by metadata without one. Finally, a label mapped to null should still cause a write of null, which guards the distinction between no entry and a null value.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one entry of a label-to-value map on a number wheel and writes the matching
- * value back through the transform. frameNumberPickerValues reads the metadata, stores the map in
- * displayValues, shows its keys on the wheel and moves the wheel to the entry whose value equals
- * the selected value; it also fills or hides the status label. The wheel position is an index into
- * the map's keys, and the OK handler in showNumberPicker turns that index back into a key through
- * the same displayValues, so both must see one unchanged map.
+ * value back through the transform. frameNumberPickerValues reads the metadata, copies the map into
+ * wheelEntries, shows the labels on the wheel and moves the wheel to the first entry whose value
+ * equals the selected value; it also fills or hides the status label. The wheel position is an
+ * index into wheelEntries, and the OK handler in showNumberPicker reads the entry at that index
+ * from the same list, so a later change to the metadata map cannot shift one against the other.
  */
 package app.dialog
 
@@ -33,10 +33,16 @@
     private var viewAttrs: Map<String, Any?>
 ) {
     /**
-     * Shared between framing and the OK handler; its key iteration order decides which wheel index
-     * stands for which entry.
+     * Copy of the display value map in its iteration order, taken each time the wheel is framed.
+     * The wheel index is the index in this list; an empty list means there is nothing to choose.
      */
-    private var displayValues: Map<String, Any?> = mutableMapOf()
+    private var wheelEntries: List<WheelEntry> = emptyList()
+
+    /**
+     * One position on the wheel: the label shown there and the value written when it is confirmed
+     */
+    private class WheelEntry(val label: String, val value: Any?)
+
     private val logger = SettingsLogger("SingleNumberPicker")
 
 
@@ -45,38 +51,19 @@
      */
     fun frameNumberPickerValues(numberPicker: NumberPicker, view: StyledTextView) {
         logger.info("frameNumberPickerValues: ")
+        // Entries of an earlier call must not stay behind a wheel that this call cannot configure.
+        wheelEntries = emptyList()
         val meta =
             transform.getMetaDataFromDataModel(settingsViewModel, viewAttrs)
 
         if (meta != null) {
             if (meta.containsKey(ViewKeys.DS_DATA_DISPLAY_VALUE_MAP.key)) {
                 // A value that is not a map gives null here, so the wheel stays unconfigured and
-                // displayValues keeps its earlier content.
+                // wheelEntries stays empty.
                 val displayValueMap = meta[ViewKeys.DS_DATA_DISPLAY_VALUE_MAP.key] as? Map<String, Any?>
                 if (displayValueMap != null) {
-                    displayValues = displayValueMap
-
-                    val value = meta[DS_SELECTED_VALUE.key]
-
-                    // The loop counts entries that do not match, so for a single match at index k
-                    // exactly k entries precede it and the position is k. Example: values a, b, c
-                    // with b selected give 1. With no match the wheel starts at 0.
-                    var selectedValuePosition = 0
-                    var position = 0
-                    for (i in displayValues) {
-                        if (value == i.value) {
-                            selectedValuePosition = position
-                            continue
-                        }
-                        position++
-                    }
-
-                    // minValue stays at the default 0, so the range 0..size-1 gives one index per
-                    // key and matches the length of the displayed array.
-                    numberPicker.maxValue = (displayValues.size) - 1
-                    val displayValuesArray: Array<String> = displayValues.keys.toTypedArray()
-                    numberPicker.displayedValues = displayValuesArray
-                    numberPicker.value = selectedValuePosition
+                    wheelEntries = displayValueMap.map { WheelEntry(it.key, it.value) }
+                    showEntriesOnWheel(numberPicker, meta[DS_SELECTED_VALUE.key])
                 }
             }
 
@@ -89,6 +76,24 @@
             // Stops the wheel at the first and last entries instead of wrapping around.
             numberPicker.wrapSelectorWheel = false
         }
+    }
+
+    /**
+     * This method shows the labels of the entries on the wheel and moves it to the selected value
+     */
+    private fun showEntriesOnWheel(numberPicker: NumberPicker, selectedValue: Any?) {
+        // An empty map has no valid range, because maxValue must not be negative.
+        if (wheelEntries.isEmpty()) return
+
+        // minValue stays at the default 0, so the range 0..size-1 gives one index per entry and
+        // matches the length of the displayed array.
+        numberPicker.maxValue = wheelEntries.size - 1
+        numberPicker.displayedValues = wheelEntries.map { it.label }.toTypedArray()
+
+        // Several labels may share the selected value; the first of them is shown. With no match
+        // the search gives -1 and the wheel starts at 0.
+        val selectedPosition = wheelEntries.indexOfFirst { selectedValue == it.value }
+        numberPicker.value = selectedPosition.coerceAtLeast(0)
     }
 
     /**
@@ -106,21 +111,13 @@
         val alertDialog = AlertDialog.Builder(context, DialogDefaults.alert_dialog_theme)
             .setTitle(transform.getTitle(settingsViewModel, viewAttrs))
             .setPositiveButton(context.getString(StringIds.ok)) { _, _ ->
-                lateinit var currentDeviceListKey: String
-                try {
-                    val currentDeviceListKeyArray: Array<String> =
-                        displayValues.keys.toTypedArray()
-                    // The wheel value indexes the keys in the same order that was used for
-                    // displayedValues.
-                    currentDeviceListKey = currentDeviceListKeyArray[numberPicker.value]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // An index out of range falls back to an empty key, and the result of that
-                    // lookup is still written.
-                    currentDeviceListKey = ""
+                // No entry means that the wheel had nothing to choose, so the setting stays as it
+                // is. An entry whose value is null is still written.
+                val chosenEntry = wheelEntries.getOrNull(numberPicker.value)
+                if (chosenEntry != null) {
+                    // Writes the mapped value, not the label shown on the wheel.
+                    transform.setValueInDataModel(settingsViewModel, viewAttrs, chosenEntry.value)
                 }
-                // Writes the mapped value, not the key shown on the wheel.
-                transform.setValueInDataModel(settingsViewModel, viewAttrs,
-                    displayValues[currentDeviceListKey])
             }
             .setNegativeButton(context.getString(StringIds.cancel), null)
             .setView(view)
